The payment screen repeats itself in several places, which makes the flow harder to follow than it needs to be. Choosing a payment method assigns and stores the type in two copied branches. Applying member money formats the used amount twice and subtracts it from the total twice. pay() builds the same attach in both branches, and the submit handler still holds an empty check. The server reply is matched against bare literals instead of the pay-type values the screen already defines. Everything should look, send and store exactly as it does today.

This screen has grown by copy and paste, and each piece of the payment flow says the same thing twice. None of it is wrong today, but every duplicate is a spot where a later change can update one copy and miss the other. I want to tidy the flow without changing anything a user sees or anything that goes to the server.

The radio group listener is the first case. For R.id.zfb it sets payTYPE to PAY_APLAY and passes PAY_APLAY to SharedUtil.savepaytype. For R.id.weixin it does the same with PAY_WEIXIN. Any other id falls through to a default that does nothing. The two real branches differ only in which constant they use. I can pick the constant once from checkedId, with null for any other id, and then assign payTYPE and save it in a single guarded block. An unknown id still leaves both the field and the stored choice alone, and the comment above the listener ("Each choice is written to payTYPE and also stored through SharedUtil.savepaytype") stays accurate.

Next is the service info callback. The same string, "￥" plus data.getTotal_price(), is built three times, once each for sum_pay, sum_js and sfk. I build it once into a local and set all three from it. The three labels show identical text, as they do now.

In the submit handler, the R.id.tijiao_zhifu case begins with an if that compares the trimmed sum_pay text to "0.00" and has an empty body. It does nothing, yet it reads as though submitting depends on the total, and the real decision about a zero total happens in pay(). I remove that empty check. The payment-method test and the password branch after it stay as they are.

pay() has two branches, and both set attach to "{\"money\":" + money + "}" and then call add(). The branch for a sum_pay text of "0.00" also makes unpay visible and sets payTYPE to "1" first. I build attach once, let the if do only the two extra steps, and call add() once after the if. I also write the forced type as PAY_WEIXIN rather than a bare "1". That field's value is "1", so the request sent by add() does not change. I thought about also pulling the password dialog into a method of its own. That would move twenty-odd lines without removing any duplicate, so I leave it in place.

I keep the zero-total comparison exactly as written. Every sum_pay text set in these lines starts with "￥", so it is doubtful the comparison can ever match "0.00". That is a question about how the screen behaves, though, not about duplication, and it deserves its own look. Here pay() must keep the same condition.

onActivityResult duplicates more than anywhere else. It formats "-￥" + getMoneyStr("" + bigDecimalTmp) twice, once for vipcard_js and once for vip_j. It also computes bigDecimalVip.subtract(bigDecimalTmp) twice: once as a float f for the unpay check and once for the sum_pay text. I compute the subtraction once into a BigDecimal rest and the used-amount label once into a string. The sum_pay text comes from rest, and unpay's visibility comes from rest.floatValue() == 0 through a single conditional.

I deliberately keep the float comparison rather than switching to compareTo. A float conversion can round a tiny non-zero remainder to 0, while compareTo would not. Changing it would change when unpay appears, and that is not what this work is for. The comment's example now refers to rest instead of f, so it stays true. money is still set to SS at the end, so the next submit still asks for the password and attach still carries the amount.

Here is an example. With total_price "100" and SS "30.456", both versions show "-￥30.46" on vipcard_js and vip_j. The remainder is 69.544, which getMoneyStr rounds half-up to "69.54", so sum_pay shows "￥69.54". The remainder is non-zero, so unpay is GONE. With SS "100", the remainder is 0: sum_pay shows "￥0.00" and unpay is VISIBLE, before and after. Since rest is the same subtraction that both the label and the check used before, the label and the visibility can no longer drift apart.

In add(), the switch on the server's charge_type uses case 1 + "" and case 2 + "", with a comment explaining that these are constant expressions. PAY_WEIXIN and PAY_APLAY are final String fields initialised with literals. That makes them constant variables, so they are valid case labels even from inside the anonymous callback, and they say what the branches mean. I switch to them and replace the comment. The "0" case stays a literal, because no pay-type field names it and it means "nothing to pay outside". The branches run the same code for the same values: "1" goes to WeiXinPay.pay, "2" to alipay, "0" closes the screen, and anything else still does nothing.

Callers are unaffected. Other screens start this activity with an "id" extra, finish it through the static instance, and expect vipjin to be the member-money request code. None of those names or values changes, and neither do payTYPE, the PAY_ constants, the attach format or what is passed to savepaytype.

A test should check that choosing Alipay, then WeChat, leaves payTYPE at "1" with "1" stored. It should check that a member-money result of "30.456" against a total of "100" shows "-￥30.46" twice, "￥69.54" and a hidden unpay. It should also check that a result equal to the total shows "￥0.00" with unpay visible. Those cases pin down that the tidied code behaves exactly as the duplicated code did.

@@ -133,18 +133,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.zfb:
-                        payTYPE = PAY_APLAY;
-                        SharedUtil.savepaytype(PAY_APLAY);
-                        break;
-                    case R.id.weixin:
-                        payTYPE = PAY_WEIXIN;
-                        SharedUtil.savepaytype(PAY_WEIXIN);
-                        break;
-                    default:
-                        break;
-
+                String type = checkedId == R.id.zfb ? PAY_APLAY
+                        : checkedId == R.id.weixin ? PAY_WEIXIN : null;
+                // Other ids leave payTYPE and the stored choice untouched.
+                if (type != null) {
+                    payTYPE = type;
+                    SharedUtil.savepaytype(type);
                 }
             }
         });
@@ -163,10 +157,10 @@
 
                 data1 = data;
 
-                sum_pay.setText("￥" + data.getTotal_price());
-                sum_js.setText("￥" + data.getTotal_price());
-
-                sfk.setText("￥" + data.getTotal_price());
+                String total = "￥" + data.getTotal_price();
+                sum_pay.setText(total);
+                sum_js.setText(total);
+                sfk.setText(total);
                 // total_price must be a decimal string, since the BigDecimal constructor throws
                 // NumberFormatException otherwise.
                 bigDecimalVip = new BigDecimal(data.getTotal_price());
@@ -223,10 +217,6 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
                 break;
             case R.id.tijiao_zhifu://支付
-                if (sum_pay.getText().toString().trim().equals("0.00")) {
-
-                }
-
                 // A payment method must be checked; otherwise only a toast is shown.
                 if (zfb.isChecked() || weixin.isChecked()) {
                     // With no member money applied, pay at once. Otherwise, the password entered
@@ -264,17 +254,14 @@
     }
 
     private void pay() {
-        // Both branches set attach from the current money. The first branch also shows unpay and
-        // forces payTYPE to "1" before add().
+        // attach always carries the current money. A "0.00" total also shows unpay and forces
+        // payTYPE to WeChat before add().
+        attach = "{\"money\":" + money + "}";
         if (sum_pay.getText().toString().trim().equals("0.00")) {
             unpay.setVisibility(View.VISIBLE);
-            attach = "{\"money\":" + money + "}";
-            payTYPE = "1";
-            add();
-        } else {
-            attach = "{\"money\":" + money + "}";
-            add();
+            payTYPE = PAY_WEIXIN;
         }
+        add();
     }
 
     @Override
@@ -284,23 +271,18 @@
         if (RESULT_OK == resultCode && requestCode == vipjin) {
             // SS must parse as a BigDecimal, or the constructor below throws.
             String SS = data.getStringExtra("SS");
-
-
             BigDecimal bigDecimalTmp = new BigDecimal(SS);
 
-            vipcard_js.setText("-￥" + getMoneyStr("" + bigDecimalTmp));
-            vip_j.setText("-￥" + getMoneyStr("" + bigDecimalTmp));
-
-            // Example: total 100 and SS "30.456" show "-￥30.46" and "￥69.54"; f is nonzero, so
-            // unpay is hidden. If SS equals the total, f is 0 and unpay is shown.
-            float f = bigDecimalVip.subtract(bigDecimalTmp).floatValue();
+            String used = "-￥" + getMoneyStr("" + bigDecimalTmp);
+            vipcard_js.setText(used);
+            vip_j.setText(used);
+
+            // Example: total 100 and SS "30.456" show "-￥30.46" and "￥69.54"; rest is nonzero, so
+            // unpay is hidden. If SS equals the total, rest is 0 and unpay is shown.
             //减去使用的会员金后得到最终金额
-            sum_pay.setText("￥" + getMoneyStr("" + bigDecimalVip.subtract(bigDecimalTmp)));
-            if (f == 0) {
-                unpay.setVisibility(View.VISIBLE);
-            } else {
-                unpay.setVisibility(View.GONE);
-            }
+            BigDecimal rest = bigDecimalVip.subtract(bigDecimalTmp);
+            sum_pay.setText("￥" + getMoneyStr("" + rest));
+            unpay.setVisibility(rest.floatValue() == 0 ? View.VISIBLE : View.GONE);
             // Kept so the next submit asks for the password and attach carries this amount.
             money = SS;
         }
@@ -322,11 +304,12 @@
                     payTYPE = payInfo.getString("charge_type");
 
                     switch (payTYPE) {
-                        // 1 + "" is the constant "1", so it is valid as a string case label.
-                        case 1 + "":
+                        // PAY_WEIXIN and PAY_APLAY are constant strings, so they are valid as
+                        // string case labels.
+                        case PAY_WEIXIN:
                             WeiXinPay.pay(PartPayActivity.this, result);
                             break;
-                        case 2 + "":
+                        case PAY_APLAY:
                             alipay(result);
                             break;
                         case "0":
